The ad tests only check which slots end up in the served list. Nothing proves that a waiter is answered exactly once. A slot that got an error and then, later, an ad too would pass unnoticed, and so would an ad delivered twice. Native requests are covered only when they fail, and the 45-minute ad lifetime is only tested through the splash ad and the screens, never through direct requests. The tests should catch double answers, and they should cover successful native requests and the expiry of held ads for direct interstitial and native requests.

Today a Slot in the test records two things: the last ad handed to onAdLoaded and the last error handed to onAdFailed. It joins served only on success. The tests read from those fields and compare served against List.of(...). That shows order, and that failed slots never join served. It does not show how many times the preloader called back into a slot.

Suppose onAdFailed ran twice, or ran after an onAdLoaded. The error field would just be overwritten, and no assertion would notice. Suppose onAdLoaded ran twice on the same slot. Then served would hold that slot twice, and the List.of comparison would catch it. But onAdFailed leaves no trace apart from the error field, so an error followed by an ad would look exactly like a normal success, and an error repeated twice would look like a single error.

The preloader keeps waiting listeners and answers them from loads that land on the main looper. It also resets state on a new init. That is where a waiter could be answered twice: once when its round fails, and again when a later round succeeds. The failure test already reaches that situation. It inits with null, lets two waiters fail, then inits again with an activity and serves c. It only checks that served equals List.of(c) and never looks at a or b again.

So I want the slot itself to count its answers. I am adding an int answers field to Slot. Both onAdLoaded and onAdFailed increment it. The banner adapter forwards into those same methods, so native slots are counted the same way, and the count includes failures as well as successes. Next to the request helpers I am adding a small helper, assertAnsweredOnce(Slot...), which asserts that answers is 1 for each slot passed. With that, every test can say in one line that a waiter got exactly one callback, so it can't have been both served and failed.

I considered asserting on error being null for served slots and on ad being null for failed ones, without a counter. That catches one mix, an ad after an error, but not a repeated error or a repeated ad that the preloader might answer without re-adding to served. The counter is cheaper and covers all three. Where it reads naturally, I still add the null checks, so a failure message says which field went wrong.

The existing tests get these checks added; no assertion is loosened. In the ordering test, a and b are checked once after the first idle. All five slots are checked at the end, after e is served following the second idle. In the failure test, a and b are checked right after their errors, and a.ad must be null. After c is served, a must still have no ad and still carry "no activity", and a, b and c must each have been answered once. That pins down that the second, successful round does not reach back to old waiters. In the caching-off test, a must have a non-null ad and exactly one answer.

Here is the failure test as an example. Under the present lines, suppose the second round also called a.onAdLoaded. Then served would become [a, c] and the test would fail, so that case is already caught. But suppose the preloader called a.onAdFailed("no activity") a second time. Today that passes: a.error is still "no activity" and served is still [c]. With the counter, a.answers would be 2, and assertAnsweredOnce(a, b, c) fails. That is exactly the gap.

Native requests are the second gap. requestNative appears only in the failure test. I am adding a test that mirrors the interstitial ordering test for the native path, using init(launch(), true, true). Two native waiters a and b must be served in order after one idle, with different ads and no errors. I am deliberately not asserting that a later native request is served before an idle. The init flags may govern the two kinds of ad separately, and I would rather not pin down a refill rule for natives that the interstitial test already covers on its own path. I am also adding a caching-off native test that mirrors withCachingOffEachRequestLoadsItsOwnAd: launch, idle 2000 ms, request a native, see served empty, then see only that slot after idle(50), with a non-null ad and one answer.

The third gap is expiry for direct requests. The splash test shows the age rule: an ad held 44 minutes is still shown, and after two more minutes showSplash shows nothing without an idle. The screen test shows that slots still fill after a 46-minute jump, but only after idle(50), so it cannot tell a held ad from a fresh one. A direct request is the sharper probe. The file's header already says a request is served before an idle only from an ad the preloader holds, so whether served is empty right after the request tells me whether a held ad was accepted.

So I am adding two clock tests with the same @Config(instrumentedPackages = "com.lorsario.android.ad") as the existing ones, so the preloader's clock reads follow ShadowSystemClock. Both init with caching on and idle 2100 ms, as slotsGetNewAdsWhenEveryCachedAdExpired does, so start-up loads finish. One test advances 44 minutes and makes one interstitial request. With no idle, served must already equal List.of(a). The other advances 46 minutes and makes one interstitial and one native request. served must be empty before any idle, and after idle(50) it must hold both slots, each answered once.

In the 46-minute test, the order between the interstitial and the native slot is not something the code promises, so I check size 2 and containsAll rather than List.of. In the 44-minute test, the ad's real age is 44 minutes plus whatever part of the 2100 ms idle came after its load. That is well under 45 minutes, which matches how the splash test reasons about its 44-minute step. I make only one request there, because a second one could depend on a refill that has not loaded yet.

The new tests need assertNotNull and assertNull, so I am adding those two static imports beside the existing JUnit ones. The header comment says Slot keeps its ad or error and joins served once loaded. I am widening that sentence to say the slot also counts its answers, so the comment stays true. The Slot field gets a one-line Javadoc in the same style as the banner field. The helpers, fields and test names that exist stay unchanged, so nothing else that builds on AppTestBase is affected.

@@ -1,13 +1,16 @@
 /*
  * Checks how AdPreloader hands ads to the app's screens and to direct interstitial and native
- * requests. Requests go through Slot, which keeps its ad or error and joins served once loaded.
+ * requests. Requests go through Slot, which keeps its ad or error, counts how often it was answered
+ * and joins served once loaded.
  * Loads answer on the main looper, so a request can be served before an idle only from an ad the
  * preloader already holds. The clock tests age held ads with ShadowSystemClock.
  */
 package com.lorsario.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +47,8 @@
     private class Slot extends FeedAdListener {
         AppNativeAd ad;
         String error;
+        /** How many times the preloader answered this slot, with an ad or with an error. */
+        int answers;
         /** The same slot as a banner, for native requests. */
         final BannerAdListener banner = new BannerAdListener() {
             @Override
@@ -64,12 +69,14 @@
         @Override
         public void onAdLoaded(AppNativeAd ad) {
             this.ad = ad;
+            answers++;
             served.add(this);
         }
 
         @Override
         public void onAdFailed(String err) {
             error = err;
+            answers++;
         }
 
         @Override
@@ -95,6 +102,16 @@
         return slot;
     }
 
+    /**
+     * Checks that each slot was answered exactly once, so no waiter is served twice, failed twice
+     * or given both an ad and an error.
+     */
+    private void assertAnsweredOnce(Slot... answered) {
+        for (Slot slot : answered) {
+            assertEquals(1, slot.answers);
+        }
+    }
+
     @Test
     public void screenSlotGetsAdAndSplashShowsOnSecondRelease() throws Exception {
         Activity home = launch();
@@ -118,6 +135,7 @@
         Slot b = request();
         idle(50);
         assertEquals(List.of(a, b), served);
+        assertAnsweredOnce(a, b);
 
         Slot c = request();
         Slot d = request();
@@ -130,6 +148,7 @@
         // Only after the idle does e get an ad, and it is a different object from d's.
         assertEquals(List.of(a, b, c, d, e), served);
         assertNotSame(d.ad, e.ad);
+        assertAnsweredOnce(a, b, c, d, e);
     }
 
     /** The preloader's own clock reads follow the test's clock. */
@@ -188,6 +207,9 @@
         assertEquals("no activity", a.error);
         assertEquals("no activity", b.error);
         assertTrue(served.isEmpty());
+        assertNull(a.ad);
+        assertNull(b.ad);
+        assertAnsweredOnce(a, b);
 
         // A new init with an activity and caching off serves a later request after one idle, so
         // the failed round does not hold back new requests.
@@ -195,6 +217,11 @@
         Slot c = request();
         idle(50);
         assertEquals(List.of(c), served);
+        // The successful round does not reach back to the failed waiters: they keep their error,
+        // get no ad and were answered only once.
+        assertNull(a.ad);
+        assertEquals("no activity", a.error);
+        assertAnsweredOnce(a, b, c);
     }
 
     @Test
@@ -207,5 +234,70 @@
         assertTrue(served.isEmpty());
         idle(50);
         assertEquals(List.of(a), served);
+        assertNotNull(a.ad);
+        assertAnsweredOnce(a);
+    }
+
+    @Test
+    public void nativeWaitersAreServedInOrderWithDistinctAds() throws Exception {
+        AdPreloader.getInstance().init(launch(), true, true);
+        Slot a = requestNative();
+        Slot b = requestNative();
+        idle(50);
+        // Native waiters are served in request order, each with its own ad and no error.
+        assertEquals(List.of(a, b), served);
+        assertNotNull(a.ad);
+        assertNotSame(a.ad, b.ad);
+        assertNull(a.error);
+        assertNull(b.error);
+        assertAnsweredOnce(a, b);
+    }
+
+    @Test
+    public void withCachingOffEachNativeRequestLoadsItsOwnAd() throws Exception {
+        launch();
+        idle(2000);
+        Slot a = requestNative();
+        // As for interstitials, no native ad is held with caching off, so the request waits for
+        // its own load.
+        assertTrue(served.isEmpty());
+        idle(50);
+        assertEquals(List.of(a), served);
+        assertNotNull(a.ad);
+        assertAnsweredOnce(a);
+    }
+
+    /** A held ad younger than its lifetime is handed to a direct request before any idle. */
+    @Config(instrumentedPackages = "com.lorsario.android.ad")
+    @Test
+    public void directRequestTakesAHeldAdYoungerThan45Minutes() throws Exception {
+        AdPreloader.getInstance().init(launch(), true, true);
+        idle(2100);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(44));
+        Slot a = request();
+        // No idle between: the ad loaded at start-up is about 44 minutes old and is served at once.
+        assertEquals(List.of(a), served);
+        assertNotNull(a.ad);
+        assertAnsweredOnce(a);
+    }
+
+    /** An expired held ad is not handed to a direct request; the request waits for a new load. */
+    @Config(instrumentedPackages = "com.lorsario.android.ad")
+    @Test
+    public void directRequestsWaitWhenTheHeldAdsExpired() throws Exception {
+        AdPreloader.getInstance().init(launch(), true, true);
+        idle(2100);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(46));
+        Slot a = request();
+        Slot b = requestNative();
+        // Every held ad is 46 minutes old, so neither request is served before an idle.
+        assertTrue(served.isEmpty());
+        idle(50);
+        // The two kinds load separately, so only membership is checked, not order.
+        assertEquals(2, served.size());
+        assertTrue(served.containsAll(List.of(a, b)));
+        assertNotNull(a.ad);
+        assertNotNull(b.ad);
+        assertAnsweredOnce(a, b);
     }
 }
